Sideways swipes on the HTML preview are judged only on vertical scroll. A mostly horizontal drag keeps the parent out whenever the view can scroll vertically, and hands the gesture over when it could still pan sideways. The drag should follow its dominant axis.

On a move, the listener compares the last Y with the current Y to get a direction. It then passes view.canScrollVertically for that direction to requestDisallowInterceptOnParents, whichever way the finger actually travels. Take a down at (100, 300) and a move to (60, 305). That is a clear leftward swipe, but last Y 300 is not greater than 305, so it checks canScrollVertically(-1). If the preview is scrolled partway down, that is true and the parent, for example a horizontal pager, never gets the swipe. If the preview sits at the top but has wide content, the parent takes the gesture even though the view could still scroll horizontally.

I want the decision to follow the axis the finger mostly travels. The listener already has downX and downY, and the slop check measures from them. Comparing |x − downX| with |y − downY| gives a dominant axis that stays stable through the gesture. It does not flip on one jittery sample. For the horizontal direction I want the same move-to-move comparison the vertical path uses with lastY, so a reversal mid-drag is judged correctly. Comparing against downX would get that wrong. The four shared holders are passed in by the caller, and I do not want to change the constructor. So the last X lives in a private field of the listener, set on down and updated after each move next to lastY. Callers construct the listener as before, and nothing about the holders changes.

For the example above under the new lines: dx is −40 and dy is 5, so the drag counts as horizontal. lastX 100 is greater than 60, so it checks canScrollHorizontally(1). A mostly vertical drag keeps today's result. Down at (100, 300) and a move to (102, 280) gives dx 2 and dy −20, so the drag counts as vertical, last Y 300 > 280, and it checks canScrollVertically(1) as before. A perfect tie (|dx| == |dy|) falls to the vertical path, so a tap jitter of zero still behaves as it does now.

The down handler still claims the gesture, and up and cancel still release it. The moved flag and the click-on-tap logic are untouched. A test should check both examples: a leftward swipe on a view that can scroll vertically but not horizontally releases the parent, and a vertical drag gives the same result as before.

@@ -20,6 +20,7 @@
     public final kotlin.jvm.internal.Ref.FloatRef lastY;
     public final kotlin.jvm.internal.Ref.BooleanRef moved;
     public final HtmlPreview preview;
+    private float lastX;
 
     public ScrollTouchListener(kotlin.jvm.internal.Ref.FloatRef touchState, kotlin.jvm.internal.Ref.FloatRef touchState2, kotlin.jvm.internal.Ref.FloatRef touchState3, kotlin.jvm.internal.Ref.BooleanRef gestureState, HtmlPreview htmlPreview) {
         this.downX = touchState;
@@ -59,19 +60,29 @@
                     if (Math.abs(motionEvent.getX() - touchState3.element) > slop || Math.abs(motionEvent.getY() - touchState2.element) > slop) {
                         gestureState.element = true;
                     }
-                    // A finger moving up (Y falling) checks whether the view can scroll further
-                    // down (1), otherwise up (-1); e.g. last Y 300 and now 280 checks direction 1,
-                    // and an unchanged Y checks -1.
-                    if (touchState.element > motionEvent.getY()) {
-                        z = true;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+                    boolean canScroll;
+                    // A drag that has gone further sideways than up or down since the down point
+                    // is horizontal: a finger moving left (X falling) checks whether the view can
+                    // scroll further right (1), otherwise left (-1). Ties stay vertical.
+                    if (Math.abs(motionEvent.getX() - touchState3.element) > Math.abs(motionEvent.getY() - touchState2.element)) {
+                        canScroll = view.canScrollHorizontally(this.lastX > motionEvent.getX() ? 1 : -1);
                     } else {
-                        z = false;
+                        // A finger moving up (Y falling) checks whether the view can scroll further
+                        // down (1), otherwise up (-1); e.g. last Y 300 and now 280 checks direction 1,
+                        // and an unchanged Y checks -1.
+                        if (touchState.element > motionEvent.getY()) {
+                            z = true;
+                        } else {
+                            z = false;
+                        }
+                        canScroll = view.canScrollVertically(z ? 1 : -1);
                     }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                    HtmlPreview.requestDisallowInterceptOnParents(view, view.canScrollVertically(z ? 1 : -1));
+                    HtmlPreview.requestDisallowInterceptOnParents(view, canScroll);
                     // Updated after the direction check so the next move compares against this
                     // one.
                     touchState.element = motionEvent.getY();
+                    this.lastX = motionEvent.getX();
                     // Returning false lets the view's own handling run, so it still scrolls.
                     return false;
                 }
@@ -87,6 +98,7 @@
         touchState2.element = motionEvent.getY();
         touchState.element = motionEvent.getY();
         gestureState.element = false;
+        this.lastX = motionEvent.getX();
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
         // Claims the gesture at down so a parent cannot take it before the first move decides the
         // scroll direction.
